Loading a traffic settings object into the vehicle editor can change that object. The object is already the live edit target while its values are being copied into the sliders and the level groups, so anything a control reports during loading is written back as if the user had chosen it. A stored taxi or emergency volume that falls between slider steps can be rounded just by showing the panel. Loading should only read the volumes and the accident, park and fleet levels. Changes made after loading must still be saved at once, as today.

The editor has two directions of flow that should not meet. loadVehicle carries values from a TrafficSettings object into the controls, and the listeners on the level groups and sliders carry values from the controls into the same object. At present nothing separates the two while loading is in progress, and the comment at the top of loadVehicle even accepts this: it says that any write-back made during loading lands on the object being loaded.

The cause is the order of work together with the condition in the listeners. loadVehicle assigns the vehicle field first and only then calls setValue and setSelectedId. The slider listeners check just that vehicle is not null, which is already true by then, and the level listeners check nothing at all. A notification raised by loading therefore looks exactly like one raised by a finger on the slider.

Whether a programmatic setValue notifies the listener is decided inside ValueSlider, so I treat it as probable and not proven. The existing comment in loadVehicle plainly expects it to be possible for both the sliders and the level listeners. This class should not depend on the answer anyway: reading settings into a panel ought to be free of side effects whatever the widgets choose to report.

The volumes are where this does harm. The taxi slider is built with PercentUnit(0, 1.0f, 0.05f), which I read as a range from 0 to 1 in steps of 0.05. Suppose the stored traffic volume is 0.33. loadVehicle passes 0.33 to the slider, the slider probably settles on 0.35 and reports it, the listener finds vehicle set, and setTrafficVolume(0.35) replaces the stored number. The user has only looked at the panel.

With the new lines the same 0.33 still goes to the slider, and the slider may still settle on and report 0.35. This time the listener finds loadingVehicle true and does nothing, so the settings keep 0.33. If the user then drags the slider to 0.5, the flag is false again, vehicle is set, and 0.5 is written at once, just as it is now.

The level groups are less exposed, because they are selected by id and the listener writes the id back. A stored accident count of 2 selects the item with id 2, and a report of that item writes 2 again, which changes nothing. What I cannot rule out is a model that reports some other item on its way to the requested one, or one that falls back to another item when the stored count matches none. Either would put a wrong level into the settings, so the three level listeners get the same protection as the sliders.

The parameter fromClick on onSelectionChanged is a tempting alternative, since it sounds like precisely the distinction I need. I leave it alone for two reasons. Its exact meaning belongs to SelectionGroup, and if some genuine choice arrives with it false, that choice would silently stop being saved. The slider listener also has no such parameter, receiving only a float, so I would end up with two different rules for one problem.

Another option is to assign vehicle at the end of loadVehicle. That works for the sliders the very first time, when the field is still null, but on a second load the field still points at the previous settings, and the reports would then land on the wrong object, which is worse than today. The level listeners would also dereference null on the first load. Setting the field to null for the duration would avoid the stale target, but it would make null mean two things and would need checks in the level listeners that also hide a panel used before it was ever loaded.

So I use a boolean, loadingVehicle, which says what it means. loadVehicle raises it before touching any control and lowers it in a finally block. The finally matters: if one of the calls throws halfway, a flag left raised would make the panel ignore every later change to a level or a volume, and a silent loss of edits is harder to notice than the original exception. The exception itself still reaches the caller unchanged.

vehicle is still assigned before the controls are filled. Nothing needs it during loading any more, but keeping the assignment first means the field and the argument agree throughout, and a failed load leaves the same target in place as it does today. The order of the calls inside loadVehicle stays the same too: the four colour groups, then the two volumes, then the three levels.

The program calls loadVehicle with the current level of its context and also calls saveLanes with the current level, and neither signature changes, so that code needs no attention. The colour groups are a separate matter. As the header says, their lists are written only when saveLanes is called, so they have no immediate write-back for the flag to hold off. I do not touch how they are applied or collected, and the task does not ask for it.

One consequence should be stated openly. For a volume between steps, the slider can now show a rounded figure while the settings hold the exact one, until the user moves it. I think that is right: the display is an approximation imposed by the control, and the stored value should change only when somebody chooses a new one. Stored volumes that already sit on a step look and behave the same as before.

The flag only works if the controls report synchronously, inside the setValue or setSelectedId call. That is the usual way for widgets of this sort, and a plain boolean is enough because panel code like this probably runs on a single thread. If a slider turned out to animate towards its value and report on later frames, those late reports would still be written, so this is worth checking in ValueSlider. Several comments also describe the old behaviour, namely the header, the one in the taxi listener and the one at the start of loadVehicle, and they have to be corrected along with the logic.

A test should load settings with a traffic volume of 0.33 and an emergency volume of 0.12 and assert that both read back exactly the same afterwards, along with the accident, park and fleet counts. It should then move a slider and choose a level and assert that each new value arrives in the settings immediately, which guards against a flag that never drops. Loading a second settings object after the first is a good third case: neither object should change during the load, and later changes should reach only the second.

@@ -1,10 +1,11 @@
 /*
  * Edits one TrafficSettings object: four colour lists, the accident, park and fleet levels, and
  * the taxi and emergency volumes. loadVehicle stores the object and copies its values into the
- * controls. From then on the three level groups and the two sliders write each change straight
- * back. The four colour groups are written back only when saveLanes is called, which rebuilds each
- * id list from the current selection. loadVehicle must run before any level is chosen, because the
- * level listeners use the stored settings without a null check.
+ * controls; the level groups and sliders write nothing back while that copying runs. From then on
+ * the three level groups and the two sliders write each change straight back. The four colour
+ * groups are written back only when saveLanes is called, which rebuilds each id list from the
+ * current selection. loadVehicle must run before any level is chosen, because the level listeners
+ * use the stored settings without a null check.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
@@ -32,6 +33,13 @@
 
     private TrafficSettings vehicle;
     /**
+     * True only while loadVehicle copies stored values into the controls. The level and slider
+     * listeners write nothing back during that time, because what they report then is the
+     * control's own reaction and not a choice made by the user.
+     */
+    private boolean loadingVehicle = false;
+
+    /**
      * A single controller serves as highlighter for all seven groups; the panel places it on
      * resize and clears its frame before layout.
      */
@@ -149,7 +157,10 @@
                 @Override
                 public void onSelectionChanged(IdentifiedItem item, boolean fromClick) {
                     // Writes the item's id, not its position, into the settings being edited.
-                    vehicle.setAccidentCount(item.getId());
+                    // Selections made by loadVehicle itself are not written back.
+                    if (!loadingVehicle) {
+                        vehicle.setAccidentCount(item.getId());
+                    }
                 }
             });
         }
@@ -177,7 +188,9 @@
             signalsGroup.setImage(new SelectionGroup.SelectionListener<IdentifiedItem>() {
                 @Override
                 public void onSelectionChanged(IdentifiedItem item, boolean fromClick) {
-                    vehicle.setParkCount(item.getId());
+                    if (!loadingVehicle) {
+                        vehicle.setParkCount(item.getId());
+                    }
                 }
             });
         }
@@ -205,7 +218,9 @@
             priorityGroup.setImage(new SelectionGroup.SelectionListener<IdentifiedItem>() {
                 @Override
                 public void onSelectionChanged(IdentifiedItem item, boolean fromClick) {
-                    vehicle.setFleetCount(item.getId());
+                    if (!loadingVehicle) {
+                        vehicle.setFleetCount(item.getId());
+                    }
                 }
             });
         }
@@ -216,9 +231,11 @@
         taxiSlider.setListener(new ValueSlider.ValueListener() {
             @Override
             public void onChanged(float value) {
-                // Changes are ignored until loadVehicle has stored a settings object; after that
-                // every change is written back at once.
-                if (vehicle != null) {
+                // Changes are ignored until loadVehicle has stored a settings object, and also
+                // while it is filling the controls, so that a stored volume between two slider
+                // steps is not replaced by a rounded one. Every other change is written back at
+                // once.
+                if (vehicle != null && !loadingVehicle) {
                     vehicle.setTrafficVolume(value);
                 }
             }
@@ -230,7 +247,7 @@
         emergencySlider.setListener(new ValueSlider.ValueListener() {
             @Override
             public void onChanged(float value) {
-                if (vehicle != null) {
+                if (vehicle != null && !loadingVehicle) {
                     vehicle.setEmergencyVolume(value);
                 }
             }
@@ -299,23 +316,35 @@
         }
     }
 
+    /**
+     * Makes the given settings the ones being edited and shows their values. The volumes and the
+     * accident, park and fleet levels are only read here; they change when the user moves a slider
+     * or picks a level afterwards.
+     */
     public void loadVehicle(TrafficSettings traffic) {
-        // Stored before any control changes, so any write-back the sliders or level listeners make
-        // during loading lands on this object.
         this.vehicle = traffic;
-        applySelected(lanesGroup1.onClick(), traffic.getBottomCarTypes());
-        applySelected(lanesGroup2.onClick(), traffic.getTopCarTypes());
-        applySelected(lanesGroup3.onClick(), traffic.getTopNorthTypes());
-        applySelected(lanesGroup4.onClick(), traffic.getTopAllTypes());
-        // The stored volumes go to the sliders unchanged.
-        taxiSlider.setValue(traffic.getTrafficVolume());
-        emergencySlider.setValue(traffic.getEmergencyVolume());
-
-        // Level groups are set by id, not position, so a stored accident count of 2 selects the
-        // second icon.
-        logicGroup.onClick().setSelectedId(traffic.getAccidentCount(), true);
-        signalsGroup.onClick().setSelectedId(traffic.getParkCount(), true);
-        priorityGroup.onClick().setSelectedId(traffic.getFleetCount(), true);
+        // Raised before any control changes, so nothing the sliders or level listeners report
+        // during loading is written to the settings.
+        loadingVehicle = true;
+        try {
+            applySelected(lanesGroup1.onClick(), traffic.getBottomCarTypes());
+            applySelected(lanesGroup2.onClick(), traffic.getTopCarTypes());
+            applySelected(lanesGroup3.onClick(), traffic.getTopNorthTypes());
+            applySelected(lanesGroup4.onClick(), traffic.getTopAllTypes());
+            // The stored volumes go to the sliders unchanged. A slider may settle on its nearest
+            // step, but the stored volume stays as it is.
+            taxiSlider.setValue(traffic.getTrafficVolume());
+            emergencySlider.setValue(traffic.getEmergencyVolume());
+
+            // Level groups are set by id, not position, so a stored accident count of 2 selects
+            // the second icon.
+            logicGroup.onClick().setSelectedId(traffic.getAccidentCount(), true);
+            signalsGroup.onClick().setSelectedId(traffic.getParkCount(), true);
+            priorityGroup.onClick().setSelectedId(traffic.getFleetCount(), true);
+        } finally {
+            // Lowered even if loading fails, otherwise later changes by the user would be lost.
+            loadingVehicle = false;
+        }
     }
 
     private void applySelected(SelectionModel<ItemWidget> model, List<Integer> values) {
